In the detection history list, nothing shows which record was opened last. Someone comparing several runs for a device opens one, comes back, and has to remember which row it was before picking the next. Please have the list mark the most recently opened record with a thin bar in the theme's accent colour along the row's leading edge. Only one record is marked at a time. The mark should stay with that record if the list changes and survive the screen being recreated, but needn't outlive the screen. Row layout, order and tap behaviour stay unchanged.

Tapping a row goes to onItemClicked, which writes a log line and calls DevNetDetectActivity.start with the record's own iotId and group task id. Nothing about the tap is kept in the activity. When the user returns, the screen holds the same adapter, list and decoration as before, and no field says which record was just viewed. With several runs of the same device in the list, the user has to keep their place from memory.

The activity is the right owner for this. It receives the tap, it receives every list through onHistoryChanged, and it already sets up the RecyclerView's decoration. What is missing is one piece of state, the id of the last opened record, and something that turns that id into a visible mark.

What I remember has to be the group task id rather than the position that onItemClicked also receives. A position goes stale as soon as a record is inserted above it, and the mark would then move silently to a neighbour. The group task id is what the detection screen is given to find the record, so it is probably unique within the list. I keep it as a string through String.valueOf, which makes it easy to store in the saved state and avoids depending on the exact type that getGroupTaskId returns.

The obvious alternative is to have the adapter tint the row while binding it. That would give the adapter a new notion of selection and require rebinding both the old and the new row on each tap. An ItemDecoration suits the need better: it paints over the rows, leaves their views alone, and the screen already attaches one for its dividers. Overriding only onDrawOver means the new decoration reserves no space, so no row is shifted or resized.

The decoration needs to know which record each visible row shows. It asks the RecyclerView for the child's adapter position and looks that position up in the list last handed to submitList, which I keep in shownTasks. If the adapter computes differences in the background, as its DiffCallback suggests it probably does, the kept list can run ahead of the displayed rows for a moment. The rows are drawn again once the adapter catches up, so the bar ends up in the right place. The bounds check covers a position that falls outside the newer list during that interval, and also the negative position RecyclerView reports for a row on its way out.

Take three records with ids 101, 102 and 103, and a tap on the second. At present onItemClicked logs position 1, opens the detection screen, and the list looks exactly as it did before. With the change, lastOpenedTaskId becomes "102" and the row at position 1 gets the bar. If a new record then arrives at the top, 102 sits at position 2 and the comparison matches there, while the row now at position 1 compares "101" with "102" and stays plain. Tapping 103 afterwards replaces the id, so the bar leaves 102 without any clearing step.

On a screen with density 3.0, the 4 dp bar comes out 12 pixels wide. For a row whose left edge is at 0, it covers 0 to 12 horizontally and the full height of the row. In a right-to-left layout the bar belongs on the other side, so a row with its right edge at 1080 is painted from 1068 to 1080. I also add the row's vertical translation, so the bar travels with the row if it is being animated to a new place.

For the colour I resolve the platform's colorAccent attribute from the activity theme rather than hard-coding a value. The attribute may point to a colour resource or hold a literal, so I go through ContextCompat.getColor when there is a resource id and use the raw data otherwise. If a theme defines no accent at all, the data is zero, which is fully transparent, and the list simply looks as it does today. Whether the accent contrasts well with the row background still has to be checked on a device.

A tap has to trigger a redraw, because nothing else about the list changes at that moment. Calling invalidate on the RecyclerView is enough, since onDrawOver runs on each draw pass. Invalidating the item decorations would also force a layout pass for offsets that have not changed. I store the id before starting the detection screen, so it is already in place when the activity goes to the background and its state is saved.

Rotation, or the system reclaiming the screen while the detection screen is in front, recreates the activity and would lose a plain field. I therefore write the id in onSaveInstanceState and read it back in onCreate, before the observer is registered. A fresh launch has no saved bundle, so it starts with no mark. That matches the wish that the mark need not outlive the screen, and it means nothing has to be written to the stored records. The detection screen, which launches this one through start with a context and a device id, needs no change.

The remaining cases come down to showing no mark. Before the first tap lastOpenedTaskId is null, so onDrawOver returns at once. A null or empty list hides the RecyclerView as it does now, and isLastOpened answers false for any position. If the marked record vanishes from a later list, no id matches and no bar is drawn; should it come back, the mark returns with it, which seems right because it is still the last one opened.

A test should open the screen with three records, tap the second, and check that only that row has the bar. It should then deliver a list with a record inserted at the front and check that the bar follows the id and not the position. Recreating the activity should keep the mark, and tapping another row should move it. I would also pin down that a tap still starts the detection screen with the record's own iotId and group task id, as that call must not change.

@@ -4,12 +4,16 @@
  * DevNetHistoryViewModel.loadHistory. Each list the view model's LiveData emits is handed to
  * DevNetHistoryAdapter, and an empty or null list swaps the list out for an empty-state text.
  * Clicks on the header back icon and on rows both go through ThrottledClickListener.
+ * The record opened last is marked with a bar on the leading edge of its row for as long as the
+ * screen lives, including across recreation.
  */
 package com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +40,13 @@
     private String iotId;
     private TextView emptyTextView;
     private RecyclerView historyRecyclerView;
+
+    private static final String STATE_LAST_OPENED = "lastOpenedTaskId";
+
+    // The list most recently handed to the adapter, used to find the record behind a row.
+    private List<DevNetGroupTask> shownTasks;
+    // Group task id of the record opened last, or null while none has been opened.
+    private String lastOpenedTaskId;
 
     /**
      * Launches this screen for one device; the extra key "iotId" must match the key read back in
@@ -78,6 +89,16 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, dividerHeight);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.lv_decoration_dev_net_history));
         historyRecyclerView.addItemDecoration(itemDecoration);
+
+        if (savedInstanceState != null) {
+            lastOpenedTaskId = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
+        // The accent may be a colour resource or a literal value in the theme.
+        TypedValue accent = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+        int barColor = accent.resourceId != 0 ? ContextCompat.getColor(this, accent.resourceId) : accent.data;
+        int barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Resources.getSystem().getDisplayMetrics());
+        historyRecyclerView.addItemDecoration(new LastOpenedDecoration(barColor, barWidth));
         adapter.setItemClickListener(this::onItemClicked);
 
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
@@ -101,7 +122,57 @@
      */
     private void onItemClicked(DevNetGroupTask model, int position) {
         ALog.w("DevNetHistoryActivity", "setOnItemClickListener position:" + position + "\titem:" + model);
+        lastOpenedTaskId = String.valueOf(model.getGroupTaskId());
+        // Only the bar moves, so a redraw is enough and no layout pass is needed.
+        historyRecyclerView.invalidate();
         DevNetDetectActivity.start(this, model.getIotId(), model.getGroupTaskId());
+    }
+
+    //--------------------------------last opened-------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, lastOpenedTaskId);
+    }
+
+    private boolean isLastOpened(int position) {
+        if (shownTasks == null || position < 0 || position >= shownTasks.size()) {
+            return false;
+        }
+        return String.valueOf(shownTasks.get(position).getGroupTaskId()).equals(lastOpenedTaskId);
+    }
+
+    /**
+     * Paints a bar over the leading edge of the row opened last. It reserves no space, so the rows
+     * keep their size and position.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int barWidth;
+
+        LastOpenedDecoration(int color, int barWidth) {
+            paint.setColor(color);
+            this.barWidth = barWidth;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedTaskId == null) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastOpened(parent.getChildAdapterPosition(row))) {
+                    int left = rtl ? row.getRight() - barWidth : row.getLeft();
+                    // Follows the row while it is being animated to a new place.
+                    float offset = row.getTranslationY();
+                    canvas.drawRect(left, row.getTop() + offset, left + barWidth, row.getBottom() + offset, paint);
+                }
+            }
+        }
     }
 
     //--------------------------------history-------------------------------------
@@ -110,6 +181,7 @@
         // The list is submitted even when empty so stale rows are cleared. The visibility toggle
         // then shows either the empty text or the list, never both.
         if (adapter != null) {
+            shownTasks = devNetGroupTasks;
             adapter.submitList(devNetGroupTasks);
             if (devNetGroupTasks == null || devNetGroupTasks.size() == 0) {
                 emptyTextView.setVisibility(View.VISIBLE);
